When `Book.findById` has no book for a row's book id, `BookRepository` says nothing. `loadBookFlags` skips the row, `findSameKeySongs` leaves the song out, and `findSong` and `loadMusics` hand back a song whose book name was never filled in. A lost favourite or a blank book name therefore leaves no trace to investigate.

Log these misses with the operation, what happened to the rows, the book ids concerned and how many books were loaded. Also log the book count once `loadAllBooks` finishes. A read must not flood the log, and the returned data must stay the same.

Four reads in this class resolve a book id through `Book.findById` and cope with a null result, each in its own way. `loadBookFlags` moves on to the next row with `continue`. `findSameKeySongs` adds a song only if both the song and its book are non-null. `findSong` and `loadMusics` keep the song but assign `bookName` only if the book exists. All four are reasonable ways to carry on, but none of them records that a lookup failed.

That silence matters because the symptoms appear far from the cause. A favourite that does not stick, a short list of songs with the same key and a song displayed without its book name can all come from the same condition. From the outside, a dropped flag row looks exactly like a row that never existed. Someone investigating would have to query the database by hand to find out which ids fail to resolve.

There are two quite different reasons for a miss. Either the row refers to a book that does not exist, or the read runs before the books are in memory. `Book.findById` probably searches `Book.all`, the list that `loadAllBooks` sorts, so the size of that list at the time of the miss separates the two cases. I therefore put `Book.all.size` in every message about a miss. I also log the size once at the end of `loadAllBooks`, so the other messages can be placed before or after that point.

The simplest approach would be a `Logger.log` call in each null branch. I reject it for the reads that loop, because `loadMusics` goes through the song table without a filter. If the books are not loaded yet, it would write one line per song and bury everything else. Collecting the ids during the loop and writing one summary afterwards keeps the cost to a single line per read, whatever the number of misses.

The four reads share one private function, `logMissingBooks`, so the wording and the grouping stay the same everywhere. It takes the name of the operation, a short phrase for what happened to the rows, and the list of book ids. The phrase is needed because the consequences differ: flag rows are skipped and songs with the same key are left out, while the other two reads keep the row without a book name. A message that only said the book was missing would leave the reader guessing which of these applied.

Take `loadMusics` reading three songs whose book ids are 10002, 7 and 10002, with 40 books in `Book.all` and neither id among them. Today all three songs end up in `musics`, their `bookName` is not assigned, and nothing is logged. With the new code the same three items are returned, and the log gets "loadMusics: 3 row(s) kept without a book name, no book for bookid 10002 (2), 7 (1); 40 books loaded". If the line ended with "0 books loaded" instead, I would look at the order of the calls before suspecting the data.

The single lookup works the same way. If `findSong(5)` finds a row whose book id is 10002 and there is no such book, it returns the song without a book name and gives no hint why. It still returns that song, but it also logs the source as "findSong id=5" with one row and the id 10002. If no row matches the id, the method returns null as before and logs nothing, because no book lookup takes place in that case.

Some edges need care. An empty list of ids must produce no output, so a healthy read stays quiet and the only unconditional new line is the one from `loadAllBooks`. A damaged table could contain a great many different ids, so the summary puts the most frequent ids first and stops after ten, with "..." standing for the rest. The total number of rows still counts every miss, including those whose ids are cut off. In `findSameKeySongs` the miss is recorded only when `found` is non-null, so a row that yields no song is not blamed on its book.

Nothing changes for callers apart from the log output. Signatures, returned lists, their order and the handling of each missing book stay as they are, and `PlayViewModel` and `BookAdapter` still construct the repository without arguments. Some view model tests call `loadAllBooks`, so they now reach `Logger.log` on every run. I still have to check that the logger works in that environment.

A test should store two songs with the same key under an unknown book id, call `findSameKeySongs`, and check that both are still left out and that exactly one line reports two rows for that id. A second test should give every song a known book and check that `loadMusics` logs nothing. A third should use more than ten unknown ids, to pin down both the shortened list and the full row total.

@@ -80,22 +80,50 @@
         
         // 按收藏、自定义顺序和默认顺序排序歌本
         Book.all.sortWith(compareBy<Book>({ !it.isFavorite }, { it.customOrder }, { it.orderIndex }))
+        
+        // Marks the end of the load in the log, so that lines about missing books can be placed
+        // before or after it.
+        Logger.log("loadAllBooks: ${Book.all.size} books loaded")
     }
     
     // 加载收藏和排序信息
     private fun loadBookFlags() {
         db.use {
+            val missing = mutableListOf<Int>()
             r("Book", "BookId", "IsFavorite", "OrderIndex").e {
                 while (moveToNext()) {
                     val bookId = getInt(0)
-                    // Flag rows whose book is not found are skipped.
-                    val book = Book.findById(bookId) ?: continue
+                    // Flag rows whose book is not found are skipped; their book ids are logged
+                    // once after the read.
+                    val book = Book.findById(bookId)
+                    if (book == null) {
+                        missing.add(bookId)
+                        continue
+                    }
                     // Only the value 1 marks a favourite; any other value clears it.
                     book.isFavorite = getInt(1) == 1
                     book.customOrder = getInt(2)
                 }
             }
-        }
+            logMissingBooks("loadBookFlags", "skipped", missing)
+        }
+    }
+    
+    /**
+     * Writes a single line for all rows of one read whose book was not found, and nothing when
+     * bookIds is empty. effect says what happened to those rows. The number of loaded books helps
+     * to tell the causes apart: 0 means the read probably ran before loadAllBooks, any other
+     * number suggests rows that point at a book that does not exist.
+     */
+    private fun logMissingBooks(source: String, effect: String, bookIds: List<Int>) {
+        if (bookIds.isEmpty()) return
+        // Each book id is followed by its number of rows, most frequent first. Only ten ids are
+        // written out, so a damaged table cannot flood the log.
+        val summary = bookIds.groupingBy { it }.eachCount().entries
+            .sortedByDescending { it.value }
+            .joinToString(limit = 10) { "${it.key} (${it.value})" }
+        Logger.log("$source: ${bookIds.size} row(s) $effect, no book for bookid $summary; " +
+            "${Book.all.size} books loaded")
     }
     
     // 查找 key 相同的其他歌曲
@@ -113,17 +141,22 @@
                     "no" to song.no, "mt" to song.multiTag,
                     "a" to if (song.isAddendum) 1 else 0)
             }
+            val missing = mutableListOf<Int>()
             query.e {
                 while (moveToNext()) {
                     val found = readSong(this)
-                    val book = Book.findById(getInt(getColumnIndex("bookid")))
-                    // Songs whose book cannot be found are left out of the result.
+                    val bookId = getInt(getColumnIndex("bookid"))
+                    val book = Book.findById(bookId)
+                    // Songs whose book cannot be found are left out of the result and logged.
                     if (found != null && book != null) {
                         found.bookName = book.name
                         songs.add(found)
-                    }
-                }
-            }
+                    } else if (found != null) {
+                        missing.add(bookId)
+                    }
+                }
+            }
+            logMissingBooks("findSameKeySongs key=${song.key}", "left out", missing)
         }
         return songs
     }
@@ -138,9 +171,13 @@
                     song = readSong(this)
                     val element = song
                     if (element != null) {
-                        val book = Book.findById(getInt(getColumnIndex("bookid")))
+                        val bookId = getInt(getColumnIndex("bookid"))
+                        val book = Book.findById(bookId)
                         if (book != null) {
                             element.bookName = book.name
+                        } else {
+                            logMissingBooks("findSong id=$id", "returned without a book name",
+                                listOf(bookId))
                         }
                     }
                 }
@@ -153,6 +190,7 @@
     fun loadMusics(): List<Music> {
         val musics = mutableListOf<Music>()
         db.use {
+            val missing = mutableListOf<Int>()
             q(songTable).e {
                 while (moveToNext()) {
                     val song = readSong(this) ?: continue
@@ -164,10 +202,13 @@
                     val book = Book.findById(song.bookId)
                     if (book != null) {
                         song.bookName = book.name
+                    } else {
+                        missing.add(song.bookId)
                     }
                     musics.add(music)
                 }
             }
+            logMissingBooks("loadMusics", "kept without a book name", missing)
         }
         return musics
     }
